When gotoDeviceFeature gets a menu type that has no device feature screen, DeviceMenuHandlerImpl returns without doing anything. The tap looks dead to the user, and the code that set up the handler never learns of it. Let whoever creates the handler optionally supply a reaction for such menu types, which receives the activity and the menu type. Handlers created without one must behave exactly as they do today, and mapped menu types must still open their screens.

gotoDeviceFeature asks getDestinationActivityByMenuType for a class and leaves through `?: return` when the answer is null. The lookup ends in `else -> null`, so every MenuType constant without a branch of its own takes that exit. The comment above the call already admits that nothing starts and that the caller is not told. A screen that offers such an entry therefore cannot show a message or open something of its own, because it has no way to tell this case from a successful launch.

I want the reaction to be a constructor parameter of DeviceMenuHandlerImpl. Returning a Boolean from gotoDeviceFeature would also report the miss, but that function overrides a member of DeviceMenuHandler, so the interface would have to change too. A new public function on the implementation would not help much either: activities such as DeviceInfoActivity use this class through `DeviceMenuHandler by DeviceMenuHandlerImpl()`, and delegation forwards only what the interface declares. The constructor call is the one point where those activities deal with the implementation directly.

The parameter is a function taking the Activity and the MenuType. Passing the activity matters because a class delegation expression is evaluated while the object is still being constructed, so a lambda written there cannot refer to the activity as `this`. The default is a lambda that ignores both arguments, which keeps the existing `DeviceMenuHandlerImpl()` calls valid and silent. One syntax detail belongs in the KDoc: in a `by` clause, a brace after the constructor call opens the class body. Existing declarations therefore keep their meaning, but a caller who wants the reaction there has to put the lambda inside the parentheses.

Take MenuType.DEVICE_INFO first. The lookup gives DeviceInfoActivity::class.java, and startActivity is called with an intent for it, both at present and with the new parameter, whose function is not invoked. Now take a constant that falls to `else`. At present the lookup gives null and the call ends there. With the parameter, the lookup still gives null, the supplied function runs once with the same activity and that constant, and the call returns before any Intent is built. With the default function, the visible result is the same as now.

The function runs synchronously inside gotoDeviceFeature, so an exception it throws reaches whoever called that method. I leave that alone, since swallowing it would hide a mistake in the caller's own code. If the function starts an activity itself, the slide transition is not applied for it, and the KDoc should say so. The header also needs a correction: it says the lookup alone decides whether anything opens, which stops being true once a supplied function may open something.

A test should pin down three cases: a mapped type starts its activity and never invokes the function, an unmapped type invokes it exactly once with the same two arguments and starts nothing, and a handler built with no arguments accepts an unmapped type quietly.

@@ -1,7 +1,8 @@
 /*
  * Resolves a menu type to one of the device feature activities and starts it from the given
  * activity with a slide transition. gotoDeviceFeature asks the private lookup for a destination
- * class, so the lookup alone decides whether anything opens.
+ * class, so the lookup alone decides whether one of those activities opens. A menu type that the
+ * lookup does not map goes to the function given to the constructor, which does nothing by default.
  */
 package vn.pelrevex.android.ui.device
 
@@ -20,11 +21,23 @@
 import vn.pelrevex.android.ui.device.features.DeviceNotificationActivity
 import vn.pelrevex.common.models.menu.MenuType
 
-class DeviceMenuHandlerImpl : DeviceMenuHandler {
+/**
+ * @param onUnmappedMenuType called from gotoDeviceFeature, with the same activity and menu type,
+ * when no device feature activity belongs to the menu type. The slide transition is not applied to
+ * anything it starts. In a class delegation, pass the lambda inside the parentheses, because a
+ * brace after them opens the class body.
+ */
+class DeviceMenuHandlerImpl(
+    private val onUnmappedMenuType: (activity: Activity, menuType: MenuType) -> Unit = { _, _ -> }
+) : DeviceMenuHandler {
     override fun gotoDeviceFeature(activity: Activity, menuType: MenuType) {
-        // Menu types without a mapping give null, so the call returns without starting anything
-        // and without telling the caller.
-        val activityClass = getDestinationActivityByMenuType(menuType) ?: return
+        val activityClass = getDestinationActivityByMenuType(menuType)
+        if (activityClass == null) {
+            // Nothing is started here for a menu type without a mapping. What happens instead is
+            // up to whoever created this handler.
+            onUnmappedMenuType(activity, menuType)
+            return
+        }
         // The intent carries no extras, so the destination opens with no data from this call.
         activity.startActivity(Intent(activity, activityClass))
         // Called right after startActivity so the slide applies to that launch. For example,
@@ -44,6 +57,7 @@
             MenuType.DEVICE_ROUTES -> DeviceHistoryRoutesActivity::class.java
             MenuType.DEVICE_INFO -> DeviceInfoActivity::class.java
             MenuType.DEVICE_NOTIFICATION -> DeviceNotificationActivity::class.java
+            // Every other menu type is passed on to onUnmappedMenuType.
             else -> null
         }
     }
